Both visitor searches take their sort settings as plain Strings. In the "my visitors" search, the sort direction and the sort field sit side by side as two String parameters, so a call that swaps them still compiles and quietly sends the field as the direction and the direction as the field. The all-visitors search has the same loose typing for its sort field. Callers need a way to run both searches where a sort direction and a sort field are different types that the compiler cannot mix up. Existing calls must keep working unchanged.

Today the interface declares two Retrofit GET methods. searchVisitors hits the customer-wide visitors/search path with order_by and q. searchMyVisitors hits visitors/me/search and puts an order parameter directly before order_by. Every one of these parameters is a nullable String. The comment on searchMyVisitors already admits the trouble: both sort values are Strings, so passing them in swapped order still compiles. Nothing in the types tells a caller which String is the direction and which is the field. Because Retrofit just stringifies whatever it gets, a swap turns into a wrong request rather than a build error.

Take the call searchMyVisitors(auth, customer, location, "1", "20", "name", "desc", null). It compiles and sends order=name&order_by=desc, with page=1, page_size=20, and no q because null query values are dropped. The server gets nonsense sort settings and the client never finds out.

The fix is to give the two sort values their own types. Each is a tiny final class nested in the interface that wraps one String and returns it from toString. Retrofit's built-in conversion for a @Query value that is not a String uses toString. That means the wrapped text goes onto the wire exactly as a raw String would today. The query names, the paths and the format stay unchanged. I do not add constants such as ascending or descending. The accepted values live on the server, and I don't want to bake guesses into the client. The wrapper only carries whatever the caller would have passed before.

The code suggests another route: change the parameter types of the existing searchMyVisitors and searchVisitors in place. That would break every current caller, and the service is injected and used elsewhere in the program. I also rule out overloading under the same names. A Kotlin or Java call that passes null for both sort arguments would become ambiguous between the String and the wrapper overloads, so code that compiles today could stop compiling. So I add two new methods, searchVisitorsSorted and searchMyVisitorsSorted, on the same paths with the same annotations. Their only difference is that order is a SortOrder and order_by is a SortField. The old methods stay exactly as they are for callers that have not moved over.

With the new method, searchMyVisitorsSorted(auth, customer, location, "1", "20", new SortOrder("desc"), new SortField("name"), null) sends order=desc&order_by=name. If the two wrappers are swapped, the call does not compile. A null wrapper is still left out of the query, just like a null String today, so callers that want no sorting pass null as before. The wrapped value is annotated @NotNull, but nothing checks that at run time, so a Java caller can still wrap a null that toString then hands to Retrofit. An empty string is still sent as an empty value, which matches what an empty String does today.

A few other things move along with this. The file's header comment says it declares two searches, and that becomes false, so I rewrite it to describe a plain form and a sorted form for each path. The comment on searchMyVisitors stays accurate, but it should point readers to the typed variant. The comment on searchVisitors, which says there is no order parameter, remains true for both of its forms and needs nothing. The Error enum is untouched.

A test should build the service against a mock server and check three things. First, searchMyVisitorsSorted with a SortOrder and a SortField produces the same query string that searchMyVisitors produces with the matching raw Strings in the right order. Second, a null wrapper leaves its parameter out. Third, searchVisitorsSorted sends order_by from the SortField and never sends an order parameter.

@@ -1,8 +1,9 @@
 /*
- * Declares two Retrofit searches over visitors that return the same address-book response type.
- * One searches all visitors of a customer and the other uses the visitors/me/search path. Both
- * send the text filter as q along with location and paging values, and Retrofit leaves out any
- * query value that is null.
+ * Declares Retrofit searches over visitors that return the same address-book response type.
+ * One pair searches all visitors of a customer and the other uses the visitors/me/search path.
+ * Each pair has a plain String form and a sorted form whose sort values are typed, so a sort
+ * direction cannot be passed as a sort field. All send the text filter as q along with location
+ * and paging values, and Retrofit leaves out any query value that is null.
  */
 package io.alsavel.admin.visitorManagement.visitorSuggestion.service;
 
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Sort direction sent as the order query value. The wrapped text goes on the wire unchanged.
+     */
+    final class SortOrder {
+        @NotNull
+        private final String value;
+
+        public SortOrder(@NotNull String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Sort field sent as the order_by query value. The wrapped text goes on the wire unchanged.
+     */
+    final class SortField {
+        @NotNull
+        private final String value;
+
+        public SortField(@NotNull String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * There is no order parameter, only order_by, so this request carries no sort direction.
      */
     @GET("v1/customer/{customer-uuid}/visitors/search")
@@ -43,8 +80,21 @@
                                                        @Query("q") @Nullable String filterBy);
 
     /**
+     * Same request as searchVisitors, with the sort field typed so it cannot be mixed up.
+     */
+    @GET("v1/customer/{customer-uuid}/visitors/search")
+    @NotNull
+    Call<VisitorAddressBookResponse> searchVisitorsSorted(@Header("Authorization") @Nullable String authorization,
+                                                       @Path("customer-uuid") @Nullable String customerUuid,
+                                                       @Query("location_uuid") @Nullable String locationUuid,
+                                                       @Query("page") @Nullable String page,
+                                                       @Query("page_size") @Nullable String pageSize,
+                                                       @Query("order_by") @Nullable SortField orderBy,
+                                                       @Query("q") @Nullable String filterBy);
+
+    /**
      * Adds an order parameter before order_by. Both are Strings, so passing them in swapped order
-     * still compiles.
+     * still compiles; searchMyVisitorsSorted takes typed values that cannot be swapped.
      */
     @GET("v1/customer/{customer-uuid}/visitors/me/search")
     @NotNull
@@ -56,4 +106,19 @@
                                                        @Query("order") @Nullable String order,
                                                        @Query("order_by") @Nullable String orderBy,
                                                        @Query("q") @Nullable String filterBy);
+
+    /**
+     * Same request as searchMyVisitors, with order and order_by typed so swapping them does not
+     * compile.
+     */
+    @GET("v1/customer/{customer-uuid}/visitors/me/search")
+    @NotNull
+    Call<VisitorAddressBookResponse> searchMyVisitorsSorted(@Header("Authorization") @Nullable String authorization,
+                                                       @Path("customer-uuid") @Nullable String customerUuid,
+                                                       @Query("location_uuid") @Nullable String locationUuid,
+                                                       @Query("page") @Nullable String page,
+                                                       @Query("page_size") @Nullable String pageSize,
+                                                       @Query("order") @Nullable SortOrder order,
+                                                       @Query("order_by") @Nullable SortField orderBy,
+                                                       @Query("q") @Nullable String filterBy);
 }
